The mod's tests only sample a few registered entries. The load test counts registered objects per type, and the tab test checks the entry count plus three fixed positions. That misses several real faults. The tab could list one item twice and leave another out and still hold 97 entries. Two objects could be registered under one id and still be counted separately. A block could hand back an item that is missing or registered under another name. I want the suite to check every registered entry for these faults, not just the handful that are pinned today.

The load test counts, for each of Block, Item and CreativeModeTab, the keys in DeferredRegister.IDS whose id starts with "extra_tna:". It expects 3, 97 and 1. The tab test takes NOT_EXIST_ETA_TAB and checks its title key, its icon, its entry count of 97, and the items at positions 0, 22 and 96. Every other check in the file names specific registry fields and compares their values. Nothing looks at the registered set as a whole.

That leaves some gaps. The tab holds 97 entries and 97 items are registered, but equal counts do not mean the same items. Suppose the generator lists one item twice and skips another. The count stays 97. The three pinned positions probably still hold the expected items. Both tests pass while one item cannot be reached from the creative tab.

The load test has a similar blind spot. It counts keys, and the keys are objects, so two different objects stored under the same id are counted twice. The count would look right even though one name points at two objects.

The blocks have a third gap. The tab test checks ULTRA_NETHERITE_BLOCK.get().m_5456_() at position 22, so it covers one block's item. The other two blocks' items are never tied to anything. A block whose item is missing, or whose item is registered under a different name, goes unnoticed.

All three checks need the same starting point: the mod's own registered objects of one type, and the id of any object. So I first pull the filter out of the load test into a helper, registered(Class), which returns the matching IDS keys as a List<Object>. A second helper, id(Object), looks an object up in IDS and passes the result through String.valueOf. An object with no id then shows as the text "null" instead of a null that would break sorting or comparison later.

The load test keeps its three counts and adds a second triple: the number of distinct ids among each type's objects. The expected list becomes 3, 97, 1, 3, 97, 1. If two items shared one id, the second half would read 96 where 97 is expected, and both numbers would appear together in the failure message. This fits the file's habit of putting every value into one list. The original counts are still checked, so the test is sharper and no weaker.

For the tab I map every entry to its id and every registered mod item to its id. I sort both lists and compare them. Sorting is deliberate, because order already belongs to tabListsEntriesInWrittenOrder and I do not want two tests failing for one reordering. A set comparison would be simpler, but a set would hide exactly the duplicate I am looking for. Sorted lists keep multiplicity.

Take the duplicate case. Today, with 97 entries and one item listed twice, the tab test passes. With sorted lists, the registered side has 97 distinct ids. The listed side has the duplicate id twice and lacks the skipped one. The lists differ, and the failure shows both names.

A vanilla item slipped into the tab would appear on the listed side as a "minecraft:" id, because the file's own comment says entries from Items carry ids in that namespace. An item outside IDS entirely would appear as "null".

For blocks, I take registered(Block.class) and compare two lists built in the same order. The first holds each block's id. The second holds the id of the item its m_5456_() returns. The file already casts IDS keys through type.isInstance, and it calls m_5456_ on a Block, so casting to Block and calling m_5456_ is the same use in a new place. The BlockItems are among the 97 Item keys, and the tab entry at 22 is ULTRA_NETHERITE_BLOCK's item, so these items are registered. I expect each block item to share its block's id, since the mod registers them side by side. That expectation is what the test pins down.

If a block's item came back unregistered, its side of the comparison would read "null" where the block id stands. An empty block list would pass vacuously, but the load test already requires three blocks, so that case is covered elsewhere.

Every new test still reads only state built by the @BeforeAll load, and none of them writes to it, so they can run in any order. The file header describes what the load fills and how tests report. I extend it to say that, besides the pinned fields, some tests now sweep every registered extra_tna entry, so the comment stays accurate. The load test's own comment also gains a sentence about the distinct-id count.

@@ -3,7 +3,9 @@
  * load through Main.load. The load fills shared static state: the ids in DeferredRegister.IDS and
  * the values behind each RegistryObject field. Every test reads that state, so none of them can
  * run before the load. Each test gathers its actual values into one list and compares it with an
- * expected list, so a failure shows every mismatched field together.
+ * expected list, so a failure shows every mismatched field together. Besides the pinned fields,
+ * some tests sweep every registered extra_tna entry, so an item left out of the tab or listed
+ * twice, two objects under one id, or a block whose item carries another id fails as well.
  */
 package net.mcreator.floofscampmod;
 
@@ -51,13 +53,28 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the IDS keys of the given type whose id is in the extra_tna namespace, in the map's
+	 * own order.
+	 */
+	static List<Object> registered(Class<?> type) {
+		return DeferredRegister.IDS.entrySet().stream().filter(e -> type.isInstance(e.getKey()) && e.getValue().startsWith("extra_tna:")).map(e -> (Object) e.getKey()).toList();
+	}
+
+	/** Looks up the id the object is registered under, or "null" when it has none. */
+	static String id(Object registered) {
+		return String.valueOf(DeferredRegister.IDS.get(registered));
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Counts the IDS keys of each type whose id is in the extra_tna namespace. BlockItems
 		// count as Items, and the entries from Items and Blocks are left out because their ids
-		// start with minecraft:.
-		assertEquals(List.of(3L, 97L, 1L), Stream.of(Block.class, Item.class, CreativeModeTab.class)
-				.map(type -> DeferredRegister.IDS.entrySet().stream().filter(e -> type.isInstance(e.getKey()) && e.getValue().startsWith("extra_tna:")).count()).toList());
+		// start with minecraft:. The second three counts are the distinct ids among those keys,
+		// so two objects registered under one id fail here.
+		List<Class<?>> types = List.of(Block.class, Item.class, CreativeModeTab.class);
+		assertEquals(List.of(3L, 97L, 1L, 3L, 97L, 1L), Stream.concat(types.stream().map(type -> (long) registered(type).size()),
+				types.stream().map(type -> registered(type).stream().map(ExtraTnaModTest::id).distinct().count())).toList());
 	}
 
 	@Test
@@ -71,10 +88,29 @@
 	}
 
 	@Test
+	void tabHoldsEachRegisteredItemOnce() {
+		// Sorting both sides leaves order to the test above. A duplicate entry shows as a repeated
+		// id, a missing or foreign one as an id on one side only, and an entry with no id at all
+		// as "null".
+		List<String> registered = registered(Item.class).stream().map(ExtraTnaModTest::id).sorted().toList();
+		List<String> listed = ExtraTnaModTabs.NOT_EXIST_ETA_TAB.get().entries().stream().map(stack -> id(stack.item)).sorted().toList();
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void blocksCarryStrengthAndLight() {
 		Block compressed = COMPRESSED_OBSIDIAN.get(), ultimate = ULTIMATE_NETHERITE_BLOCK.get();
 		// Light 15 can only come from an override, because the base Block always returns 0.
 		assertEquals(List.of(100f, 2400f, 200f, 4800f, 15), List.of(compressed.properties.hardness, compressed.properties.resistance, ultimate.properties.hardness, ultimate.properties.resistance, compressed.m_7753_(null, null, null)));
+	}
+
+	@Test
+	void blockItemsShareTheirBlockIds() {
+		// Each mod block must hand back, through m_5456_, an item registered under the block's
+		// own id, so a block whose item is unregistered ("null") or named otherwise fails. The
+		// load test already requires three blocks, so this list cannot be empty.
+		List<Object> blocks = registered(Block.class);
+		assertEquals(blocks.stream().map(ExtraTnaModTest::id).toList(), blocks.stream().map(block -> id(((Block) block).m_5456_())).toList());
 	}
 
 	@Test
